When night mode switches while the comment feedback popup is open, a row can be restyled as if it were a different row once its view has been recycled or bound out of order, so it may get another reason's icon and spacing. Each row must be restyled for the reason it currently shows.

`onNightModeChanged` walks the adapter's `bindingList` with `forEachIndexed` and takes the list index as the row's position. `getView` tries to keep that true by removing the binding and adding it back at `position.coerceAtMost(bindingList.size)`. The removal shifts every later binding down by one, and the coerce silently moves a binding to a lower index. The index therefore equals the position when every row binds exactly once, in order from 0, but not after every sequence of binds. The rest of the loop presumably uses `index` to pick the icon and the first or last row spacing, so a wrong index means wrong styling.

Suppose A binds position 0, B binds position 1, and A is then recycled for position 2. The list goes from [A, B] to [B], and then to [B, A], because 2 is coerced to 1. B is now treated as row 0 although it shows row 1, and A as row 1 although it shows row 2. With the position stored per binding, the same sequence gives A at 2 and B at 1. In another case, a second fresh view C binds position 0 after A and B. The list becomes [C, A, B], three entries for two positions, and enough of these would push the index past the last reason. Stored positions give C at 0, A at 0 and B at 1.

I considered keeping the list and padding or replacing slots, but one position can have two live bindings, and a recycled binding would still have to be cleared from its old slot. A map keyed by binding avoids both problems: assigning again overwrites the old position, and each binding still appears once. A binding waiting for reuse keeps its last position, which is always a valid one, and `getView` records the new position when the view is bound again.

The loop can keep the name `index`, so its body needs no change. `Adapter` is private, so callers that construct and show the popup are unaffected. A test should bind positions out of order, recycle a view to another position and bind position 0 twice, then trigger `onNightModeChanged` and check that each row keeps the icon of its own reason.

@@ -250,7 +250,8 @@
                         (viewBinding.listView.background as GradientDrawable)
                             .setColor(mContext.getColor(R.color.white_color))
                     }
-                    (viewBinding.listView.adapter as Adapter).bindingList.forEachIndexed { index, binding ->
+                    // index is the position the row was last bound to, not its place in the map.
+                    (viewBinding.listView.adapter as Adapter).bindingPositions.forEach { (binding, index) ->
                         binding.root.background = ClickFeedbackDrawable(mContext)
                         binding.tvText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             FontSymbolHelper.getSymbolDrawableByCode(
@@ -466,11 +467,11 @@
     }
 
     /**
-     * Serves the fixed list and records each row binding in bindingList so onNightModeChanged can
-     * restyle rows without rebinding.
+     * Serves the fixed list and records in bindingPositions which position each row binding shows,
+     * so onNightModeChanged can restyle rows without rebinding.
      */
     private inner class Adapter : BaseAdapter() {
-        val bindingList = mutableListOf<NewsCommentFeedbackItemBinding>()
+        val bindingPositions = mutableMapOf<NewsCommentFeedbackItemBinding, Int>()
 
         override fun getCount(): Int {
             return list.size
@@ -501,13 +502,9 @@
             }
             // A fresh click-feedback drawable is created on every bind, recycled views included.
             itemView.background = ClickFeedbackDrawable(mContext)
-            // Each binding is kept once, at the index of the position it shows. onNightModeChanged
-            // walks this list by index.
-            bindingList.remove(binding)
-            // The coerce stops an out-of-range insert. For example, if bindingList holds 2 entries
-            // and position 4 binds first, its binding lands at index 2, so indexes match positions
-            // only when rows bind in order from 0.
-            bindingList.add(position.coerceAtMost(bindingList.size), binding)
+            // Each binding is kept once, with the position it shows. A recycled binding overwrites
+            // its old position, so the order in which rows bind does not matter.
+            bindingPositions[binding] = position
             val entity = getItem(position)
             binding.tvText.apply {
                 isEnabled = false
